The album cards misbehave once the list is scrolled or changed. A recycled card keeps the previous album's title when the new album has none, and it keeps the old cover when the new album has no image. A cover request started for an earlier album can still land on a reused card. A tap reports the position the card had when it was last bound, not where it is now, so inserts or moves above it make the activity open the wrong album. Cards are also inflated without their parent, so their root layout parameters are not resolved. Every card should show exactly its own album and report its current position.

The adapter binds each card by writing the title and loading the cover only when the bean has a non-empty value. When `getClassTitle()` is empty, the `TextView` is not touched at all. When `getClassImage()` is empty, Glide is not called at all. That is harmless for a freshly inflated card. A RecyclerView, though, hands the same holders back for other positions, and then whatever the previous album left in those views stays on screen.

The cover has a second, quieter problem. If a holder is bound to an album with an image and is rebound to one without an image before the download finishes, nothing cancels the first request. The old cover then arrives on a card that now belongs to a different album.

The click listener is created inside `onBindViewHolder` and closes over the `final int position` parameter. That value is frozen at bind time. If the activity inserts an item above the card and calls a granular notify such as `notifyItemInserted`, the card moves to a new position without being rebound. The tap still reports the old index, and the activity looks up the wrong entry in its `mList`. A new `View.OnClickListener` is also allocated on every bind, which is wasteful but secondary.

Finally, `onCreateViewHolder` inflates with a null parent, as the existing comment admits. The root's `layout_width` and `layout_height` are therefore dropped and replaced by defaults. Inflating with `parent, false` is the standard way to get the declared parameters without attaching the view twice.

For the click, I attach the listener once in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`. That method reflects pending adapter changes, so it gives the card's current index. It returns `RecyclerView.NO_POSITION` while the item is being removed or the data was invalidated and layout has not run yet. In that case the tap is simply ignored, because passing -1 to the activity would make it index the list out of range.

I could keep the listener in bind and read `holder.getAdapterPosition()` there. That would still allocate on every bind, though, and creation time is where per-holder wiring belongs. I keep the lack of a null check on `onClick`: the activity always calls `setonClick` right after constructing the adapter. I only move the existing warning comment next to the call and reword it, since it no longer talks about a captured position. The interface's javadoc also has to change, because it currently promises the position "when it was bound".

For binding, I move the view filling into a small `bind` method on the holder. The holder already caches the three views, and this keeps `onBindViewHolder` down to sizing plus one lookup of `list.get(position)`, instead of calling it four times. The title is set unconditionally. `TextView.setText` with null or an empty string shows nothing, which is exactly the clearing a recycled card needs, so no branch is required.

For the cover, I always go through Glide and pass null as the model when the image is empty. Glide treats a null model as a failed load. It cancels whatever request was pending on that target and sets the fallback or error drawable. No such drawable is configured here, so the picture is simply cleared. This keeps to the `Glide.with(context).load(...).into(...)` chain the file already uses, rather than reaching for a separate clear call whose form depends on the Glide version. The ternary's type is `String`, so `load` resolves to the same overload as today.

`DisplayUtils.kuanGao359b200` stays in `onBindViewHolder`, and I keep its comment. I do not know whether it reads the view's current state, so moving it to creation time is not something I want to fold into this work.

Two examples. Suppose position 3 has title "A" and a cover URL, and the holder is later reused for position 7, whose title and image are both empty. Today the card for 7 shows "A" and the old cover, and if the download was slow the cover may appear only after the rebind. With the new lines the title is set to the empty value and Glide receives a null model, so the card is blank and the earlier request is cancelled. Now suppose a card is bound at position 2, and the activity inserts one album at index 0 with `notifyItemInserted(0)`. Tapping that card today calls `onclick(2)`. Afterwards `getAdapterPosition()` returns 3, which is where that album now sits in `mList`.

The edge cases are these. A null `list` still yields zero items through `getItemCount`, so neither bind nor click can run against it. A tap that lands during a removal animation reports nothing. A plain `notifyDataSetChanged` still works: until layout runs, taps return `NO_POSITION` and are dropped, and after it positions are fresh.

Callers keep the same constructor, `setonClick` and `onclick(int)` signature, so the activity compiles unchanged. Two differences are visible to it. The reported position now tracks structural changes, and the card root honours its declared layout parameters, which may change its measured width if the layout asks for match_parent.

A test should bind a holder to an album with a title and image, rebind it to an album with neither, and assert the title is empty and the image drawable is null. A second test should bind at position 2, insert at 0, perform a click and expect 3. A third should click a holder whose adapter position is `NO_POSITION` and expect no callback.

@@ -39,10 +39,26 @@
 
     @Override
     public EducationalSkillsAlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the layout root's own layout parameters are not
-        // resolved against the RecyclerView.
-        View inflate = inflater.inflate(R.layout.adapter_educational_skills_album, null);
-        return new EducationalSkillsAlbumHolder(inflate);
+        // Inflating against the RecyclerView without attaching lets the layout root's own
+        // layout parameters be resolved for every card.
+        View inflate = inflater.inflate(R.layout.adapter_educational_skills_album, parent, false);
+        final EducationalSkillsAlbumHolder holder = new EducationalSkillsAlbumHolder(inflate);
+        // The listener is attached once per holder and asks for the holder's current position
+        // at tap time, so it stays right after items are inserted, removed or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is being removed, or the data changed and layout has not run yet.
+                    return;
+                }
+                // setonClick must be called before any card can be tapped, because onClick is
+                // used here without a null check.
+                onClick.onclick(position);
+            }
+        });
+        return holder;
     }
 
 
@@ -50,33 +66,18 @@
     //实现点击监听
     public interface onOpenClassAlbumClick {
          /**
-          * Receives the position the tapped card had when it was bound.
+          * Receives the adapter position the tapped card has at the moment of the tap.
           */
          void onclick(int position);
     }
 
     @Override
-    public void onBindViewHolder(EducationalSkillsAlbumHolder holder, final int position) {
+    public void onBindViewHolder(EducationalSkillsAlbumHolder holder, int position) {
         // This runs on every bind, not only on creation, so each recycled holder's top container
         // goes through DisplayUtils.kuanGao359b200 again.
         DisplayUtils.kuanGao359b200(context, holder.kyktwo_book);
 
-        if (!TextUtils.isEmpty(list.get(position).getClassTitle())){
-            holder.tv_educational_skill_album_name.setText(list.get(position).getClassTitle());
-        }
-
-        if (!TextUtils.isEmpty(list.get(position).getClassImage())){
-            Glide.with(context).load(list.get(position).getClassImage()).into(holder.iv_educational_skill_album_picture);
-        }
-
-        // setonClick must be called before any card can be tapped, because the handler calls
-        // onClick without a null check. The position it passes is the one captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.onclick(position);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Caches the container, title and picture views so that binding does no view lookups.
+     * Caches the container, title and picture views so that binding does no view lookups, and
+     * fills them from one album, overwriting whatever a previous album left behind.
      */
     class EducationalSkillsAlbumHolder extends RecyclerView.ViewHolder {
         ImageView iv_educational_skill_album_picture;
@@ -103,5 +105,16 @@
             tv_educational_skill_album_name = itemView.findViewById(R.id.tv_educational_skill_album_name);
             iv_educational_skill_album_picture = itemView.findViewById(R.id.iv_educational_skill_album_picture);
         }
+
+        void bind(ArticleClassListBean.ArticleClassInfo info) {
+            // Set unconditionally: a missing title shows nothing instead of the title of the
+            // album this recycled card showed before.
+            tv_educational_skill_album_name.setText(info.getClassTitle());
+
+            // A null model still goes through Glide, which cancels any request still pending
+            // for this view and clears its picture, so no stale cover is left or arrives late.
+            String image = info.getClassImage();
+            Glide.with(context).load(TextUtils.isEmpty(image) ? null : image).into(iv_educational_skill_album_picture);
+        }
     }
 }
